When the toggle button binding is created for a view hierarchy that does not match its layout, it fails with a bare cast error that does not say which view was being bound or which binding slot was wrong. It should throw an IllegalArgumentException stating both, and leave view tags untouched, so a broken layout is quick to trace.

The init block casts bindings[0] to ConstraintLayout and bindings[1] to Button directly. The array comes from ViewDataBinding.mapBindings, which is asked for two slots and probably leaves a slot null when the hierarchy has no matching view. A null slot then ends in a NullPointerException about a null cast, and a view of another class ends in a ClassCastException. Either one names the types at most, never the root view or the slot. There is a second problem: the root tag is set to null before bindings[1] is checked, so a failure on the button leaves the hierarchy half modified. The data binding library probably relies on those tags, so a second attempt on the same view could then fail differently and hide the first cause.

I want both slots resolved before any tag is cleared, and one shared check that builds the message. Catching the cast exceptions around the init block would be a poorer choice, because by then the slot index is lost and the tag may already be gone. IllegalArgumentException fits because the view passed to the constructor is what is wrong. The exception type does change, so any code that catches the cast errors by type would notice; I consider that unlikely, but it still has to be checked. DataBinderMapperImpl calls the two-argument constructor, whose signature stays as it is.

Take a ConstraintLayout root whose slot 1 is null. Today the root tag becomes null and a NullPointerException follows. With the new check, the message gives the root view and ends with "slot 1 must hold android.widget.Button but holds null", and the root tag is still set. If slot 1 holds an android.widget.TextView, the ClassCastException becomes the same message ending in that class name.

A matching hierarchy still gets both tags cleared, then setRootTag and invalidateAll. Tests should pin down the null slot, the wrong class, and the root tag surviving a failure on slot 1.

@@ -31,8 +31,10 @@
     val databinding: Button
 
     init {
-        (bindings[0] as ConstraintLayout).tag = null
-        databinding = bindings[1] as Button
+        // Both slots are checked before any tag is cleared, so a failure leaves the views as found.
+        val container = requireBoundView<ConstraintLayout>(bindings, 0, view)
+        databinding = requireBoundView<Button>(bindings, 1, view)
+        container.tag = null
         databinding.tag = null
         setRootTag(view)
         invalidateAll()
@@ -42,6 +44,19 @@
         bindingComponent, view,
         ViewDataBinding.mapBindings(bindingComponent, view, 2, null, null)
     )
+
+    /**
+     * Returns the view in the given slot, or throws if the slot is empty or holds another type.
+     */
+    private inline fun <reified T : View> requireBoundView(
+        bindings: Array<Any?>, slot: Int, boundRoot: View
+    ): T {
+        val bound = bindings[slot]
+        return bound as? T ?: throw IllegalArgumentException(
+            "Cannot bind $boundRoot: slot $slot must hold ${T::class.java.name} " +
+                "but holds ${bound?.javaClass?.name}"
+        )
+    }
 
     /**
      * Only id 16 is handled; any other id returns false and changes nothing.
